On the remote control settings screen, the button that submits the device name can be pressed at any time, even when the field still holds the name the device already has. Such a press passes the empty-name check and goes on to a pointless rename, and nothing tells the user whether there is anything left to save. The button should be available only while the field differs from the last known name. It should go quiet again once a rename succeeds and stay usable after a failed one. Submitting an empty name must still show the existing warning.

When the screen opens it copies the device name from mDevice into edittextDevicename and then forgets it. From that point on, nothing in the class can tell a name the user has typed from one the screen filled in itself. The submit branch reads the field into name and tests only whether it is empty, so an untouched name counts as good input and moves on towards a rename that the server has to answer. The cost is small each time, but the button also says nothing useful: it looks the same before an edit, after an edit and after a save.

The missing piece is a baseline, the name the device is known to have, and something that compares the field with it as the user types. I keep the baseline in savedName and put the comparison in refreshSubmitButton, which switches btnSubmit on or off. The baseline is read back from the field straight after it is filled, not from mDevice. That way a device without a name, or no device at all, gives whatever string the field really holds, and the comparison never has to deal with null.

The existing name field looks like a candidate for this job, but it means something else. It is assigned on every submit, before the server has replied, so that showModifyData can copy it into the shared device. If I compared against it, a rename that fails would look as if it had been saved, and the user would lose the button exactly when a retry is needed. With a separate savedName that moves only in showModifyData, a failure leaves the baseline alone and the button on.

I also considered leaving the button alone and returning early from the click when the name is unchanged. That avoids the wasted rename, but the user would press and see nothing happen. Explaining it would take a new message text, which has to live in the string resources outside this class. Switching the button off says the same thing without words, and it does so before the press. A TextWatcher keeps it current, and only its afterTextChanged has work to do.

Take a device called "Lamp". Today, opening the screen and pressing submit puts "Lamp" into name, passes the empty check and carries on. With the baseline at "Lamp", the button is off as soon as the screen opens. Typing "Lamp2" turns it on. When showModifyData runs, savedName becomes "Lamp2" and the button goes off again. Going back to "Lamp" then counts as a real change and turns it on, which is right, because the server now has the other name.

The empty field needs its own rule. If the screen starts with no device and the field is blank, both sides of the comparison are empty strings, and a plain inequality would switch the button off and hide the warning about entering a name. So refreshSubmitButton lets an empty field through regardless of the baseline, and the toast in the submit branch stays reachable in every case. The comment on that branch should also say that an unchanged name no longer arrives there.

RemoteControlActivity opens this screen with a bundle, and nothing about that call has to change. Android normally restores a field's text after onCreate, so if initData runs from there, as it probably does, the watcher sees the restored text and sets the button accordingly. If the screen is recreated after a successful rename, the baseline may come from the older name in the intent, and the button can then be on without need. That errs towards what happens today, so I accept it. It still has to be checked that the button's style looks different when it is disabled.

A test should pin down the button's state at five points: off on opening with "Lamp", on after typing "Lamp2", off once showModifyData has followed a submit of "Lamp2", on when that submit ends in an error instead, and on with an empty field, where a click still shows the warning. The error case matters most, since it is the one that goes wrong if the baseline ever moves too early.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,11 @@
      * the server replies.
      */
     private String name;
+    /**
+     * The name the device is known to have: the one the field was filled with, then the last one
+     * the server accepted. The submit button is off while the field still shows it.
+     */
+    private String savedName = "";
     private byte lampState = -1;
 
     @Override
@@ -131,6 +138,23 @@
         if (mDevice != null) {
             edittextDevicename.setText(mDevice.getDeviceName());
         }
+        // Read back from the field, so a missing device or name gives a plain string, never null.
+        savedName = edittextDevicename.getText().toString();
+        edittextDevicename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
 
         // The reply is expected as the "irinfo" local broadcast handled by
         // GetDataBroadCastReceiver, which is registered just below.
@@ -183,8 +207,9 @@
 
             case R.id.btn_submit:
                 name = edittextDevicename.getText().toString();
-                // An empty name shows a toast; a null device returns silently. Neither path opens
-                // the wait dialog.
+                // An unchanged name does not get here, because the button is off for it. An empty
+                // name shows a toast; a null device returns silently. Neither path opens the wait
+                // dialog.
                 if (Util.isEmpty(name)) {
                     BaseApplication.showShortToast(R.string.warning_input_remotecontrol_name);
                     return;
@@ -260,7 +285,17 @@
         // RemoteControlActivity's shared device.
         dismissWaitDialog();
         RemoteControlActivity.lightDevice.setDeviceName(name);
-
+        savedName = name;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Lets the name be submitted only while it differs from the saved one. An empty field stays
+     * submittable, so that a click still shows the warning toast.
+     */
+    private void refreshSubmitButton() {
+        String current = edittextDevicename.getText().toString();
+        btnSubmit.setEnabled(current.isEmpty() || !current.equals(savedName));
     }
 
     public void registerBoradcastReceiver() {
